The tablet video carousel loses the reader's place when its stories change. Its cards are identified only by position, so if a refresh puts a new story ahead of the one being looked at, the row stays at the same position and shows a different story, and anything a card remembers passes to its neighbour.

A story whose title is unchanged should stay the same card wherever it moves, and the row should stay on it, even at the start of the row, where newer stories then wait to the left. Repeated titles must keep working, and the trailing "more" card should keep its identity too.

RowContent registers the stories with lazyRow.h, handing it list.size(), a null key, a content type and the item content. The null key is the cause of the trouble. Without a key, a lazy row falls back on the index as the identity of an item, so the row knows "the card at position 1" but has no idea which story that card stands for.

That is harmless while the list never changes. It goes wrong as soon as the same row is composed again with a different list, which is ordinary for news. The home screen passes the first five entries of block.news, so one new story at the top moves every remaining story one place along and drops the last one.

Take titles A, B, C, D with the row resting on B, at index 1. A refresh delivers N, A, B, C, D. Under the present lines the row still rests on index 1, which is now A. The reader has touched nothing and the story has changed under them. Whatever the composition held for the card at index 1 while it was B now belongs to A as well, since both have the same positional identity.

With a key drawn from the story, B has the key "0:B" in both lists. The row looks for the key it was resting on, finds it at index 2 and rests there, and the remembered state of the card travels with it. Index 0 gets "0:N", which did not occur before, so N is composed as a new card and not as a continuation of A.

The key has to come from something the story itself carries. The title is the natural candidate, because the cards are already built from it. If NewsStory has a stable identifier, that would be a better source, and it is worth checking, but I don't want to rest the fix on an accessor I haven't confirmed. The price of the title is that a reworded headline makes the story look new, so for that one story the row is back to holding its index, which is no worse than what happens today.

A bare title is not safe, though. Lazy lists require unique keys and throw when two items share one, and two stories can easily carry the same headline, such as a recurring bulletin. Swapping a lost scroll position for a crash would be a poor bargain. So each key also carries the number of earlier stories in the list with the same title. The titles Live, Weather, Live give "0:Live", "0:Weather" and "1:Live".

Putting the count first, followed by a colon, keeps the keys unambiguous. Everything before the first colon is digits and everything after it is the title verbatim, so different pairs of count and title can't produce the same string, even when a title has digits or colons of its own. I also turn the title into text with String.valueOf before counting. A missing title and a title that literally reads "null" then share one counter and get different numbers, where otherwise both would end up as "0:null".

Repeated titles do have a limit. If two stories with the same headline swap places, their keys stay where they were, because nothing in the key tells them apart. Adding the thumbnail link would separate them, but then a story whose picture is replaced would lose its identity on refresh, and I expect that to be the commoner event. The count guarantees uniqueness, and for identical titles that is as much as I want to promise.

The keys need to be computed together, since the count depends on the stories that come before. Working a key out inside the per-index lambda would mean scanning the earlier part of the list on every call. Building them in one pass while the row content is being registered costs one walk over the list, and the lambda only has to read the entry at its index. It has the same shape as ItemContentType, which already maps an index through a captured list, so it sits naturally beside it. An empty list gives no keys and a row holding only the more card, as now.

The type of the key matters too. The row may save the state of its items under their keys, and on Android that requires values a Bundle can hold. Strings meet that. Using the NewsStory object itself as the key would be shorter, but it would rest on that class's equality and on whether it can be saved, and neither is something I want to assume here.

The trailing card deserves the same treatment. It is registered through w_2.e with two nulls and a mask of 3, which by the usual convention for defaulted arguments means that both the key and the content type are left out. Its identity is therefore its position as well: with four stories it is item 4, with five it is item 5, and it is rebuilt each time the count changes. I pass it a fixed key and lower the mask to 2, so that only the content type is still defaulted. The fixed key is the word "more", which cannot equal a story key because those always begin with a digit.

One consequence shows up for callers and needs stating openly. If the row is at its very start, resting on A, and N arrives in front, the row now stays on A and N sits just off to the left. Today N would simply appear in first place. That follows directly from staying on the story the reader was looking at, and I would rather have one consistent rule than a special case for index 0. A screen that wants to jump to the newest story can be given that as a separate decision. I note the behaviour in the comment on TabletVideoCarousel so that nobody is surprised by it.

The signature of TabletVideoCarousel stays as it is, so the header variant and the home screen need no change, and the order of cards and the content types are untouched. When no titles survive a refresh, no key matches and the row falls back on its index as before. The file's opening comment and the one inside RowContent describe the registration, and the latter says outright that the key is null, so both have to be brought up to date.

The key list can be tested without composing anything. A test should pin that A, B and N, A, B give A and B the same keys, that Live, Weather, Live gives three different keys in list order, that a title such as "1:Live" placed beside repeated Live entries does not collide, and that an empty list gives an empty result. A composed test would then scroll to B, put N in front and check that B is still the leading card. That one is worth having because it is the only check that the keys really reach the row.

@@ -2,8 +2,10 @@
  * Draws a row of video story cards for a list of NewsStory values, followed by one trailing "more"
  * card. TabletVideoCarousel first resolves its defaulted arguments from the defaults bitmask, then
  * hands RowContent to y.b_2.c. RowContent registers StoryItemContent once for each story index,
- * with ItemContentType supplying a content type per story, and registers MoreItemContent once
- * after them. Clicks go through StoryClickAction and MoreClickAction, which forward to the
+ * with ItemKey supplying a key and ItemContentType a content type per story, and registers
+ * MoreItemContent once after them under a fixed key. The story keys come from the titles and not
+ * from the positions, so a card keeps its identity when its story moves within the list.
+ * Clicks go through StoryClickAction and MoreClickAction, which forward to the
  * caller's handlers and do nothing when those handlers are null. A Restart lambda is registered on
  * the scope, so a later re-run gets the already-resolved arguments.
  */
@@ -26,7 +28,10 @@
 import com.sylavel.api.content.model.NewsStory;
 import com.sylavel.api.content.model.Video;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n2.r0_2;
 
@@ -49,9 +54,17 @@
 import y.w_2;
 
 public abstract class TabletVideoCarouselKt {
+	// Key of the trailing "more" card. Story keys always start with a digit, so none of them can be
+	// equal to it.
+	private static final String MORE_ITEM_KEY = "more";
+
 	/**
 	 * Only carousalNews and the two more-item strings are null-checked; modifier and both click
 	 * handlers may be null and are stored as they are.
+	 *
+	 * When carousalNews changes, the row stays on the story it was resting on, as long as a story
+	 * with that title is still in the list. This also holds at the start of the row: stories that
+	 * arrive in front of the first one are placed to its left and are reached by scrolling back.
 	 */
 	public static final void TabletVideoCarousel(final e_2 modifier, final List<NewsStory> carousalNews, final String moreItemTitle, final String moreItemMessage, final int spacingBetweenVideos, final Function1<? super NewsStory, Unit> onStoryClick, final Function0<Unit> onMoreClick, k_2 composer, final int changed, final int defaults) {
 		Intrinsics.checkNotNullParameter(carousalNews, "carousalNews");
@@ -83,13 +96,19 @@
 				int itemSpacing = spacing;
 				Function1<? super NewsStory, Unit> itemClickHandler = storyClickHandler;
 				NullKeyProvider contentType = NullKeyProvider.INSTANCE;
-				// The item count is list.size() and the key argument is null. StoryItemContent
-				// turns each index into a card, and ItemContentType turns it into a content type,
-				// which is null for every story because NullKeyProvider returns null.
-				lazyRow.h(list.size(), null, new ItemContentType(contentType, list), z0.d_2.c(-632812321, true, new StoryItemContent(list, itemSpacing, itemClickHandler)));
+				// The keys are built once for the whole list, because the key of a story depends
+				// on how many stories before it have the same title.
+				ItemKey itemKey = new ItemKey(storyKeys(list));
+				// The item count is list.size() and itemKey gives each index the key of its story.
+				// StoryItemContent turns each index into a card, and ItemContentType turns it into
+				// a content type, which is null for every story because NullKeyProvider returns
+				// null.
+				lazyRow.h(list.size(), itemKey, new ItemContentType(contentType, list), z0.d_2.c(-632812321, true, new StoryItemContent(list, itemSpacing, itemClickHandler)));
 				// This is added after the story items, so the more card comes last. It gets the
-				// title, the message and the resolved more handler, which may be null.
-				w_2.e(lazyRow, null, null, z0.d_2.c(754263278, true, new MoreItemContent(moreItemTitle, moreItemMessage, moreClickHandler)), 3, null);
+				// title, the message and the resolved more handler, which may be null. The mask 2
+				// leaves only the content type at its default, so the fixed key is used and the
+				// card stays the same one when the number of stories changes.
+				w_2.e(lazyRow, MORE_ITEM_KEY, null, z0.d_2.c(754263278, true, new MoreItemContent(moreItemTitle, moreItemMessage, moreClickHandler)), 2, null);
 			}
 
 			@Override
@@ -130,6 +149,29 @@
 		}
 	}
 
+	// Maps an item index to the key of the story at that index.
+	static final class ItemKey extends Lambda implements Function1 {
+		final List<String> keys;
+
+		ItemKey(List<String> keys) {
+			super(1);
+			this.keys = keys;
+		}
+
+		/**
+		 * index must be within keys, or List.get throws IndexOutOfBoundsException. The keys are
+		 * strings, so the row can also save item state under them.
+		 */
+		public final Object keyAt(int index) {
+			return this.keys.get(index);
+		}
+
+		@Override
+		public Object invoke(Object o) {
+			return keyAt(((Number) o).intValue());
+		}
+	}
+
 	// Maps an item index to the content type of the story at that index.
 	public static final class ItemContentType extends Lambda implements Function1 {
 		final Function1 contentType;
@@ -153,6 +195,27 @@
 		public Object invoke(Object o) {
 			return contentTypeAt(((Number) o).intValue());
 		}
+	}
+
+	/**
+	 * Builds one key per story, in list order. A key is the number of earlier stories with the same
+	 * title, a colon, and the title: the titles Live, Weather, Live give 0:Live, 0:Weather and
+	 * 1:Live. The count keeps the keys unique, which the row requires, and it does not depend on
+	 * stories with other titles, so those can come and go without changing the key.
+	 */
+	static List<String> storyKeys(List<NewsStory> stories) {
+		List<String> keys = new ArrayList<>(stories.size());
+		Map<String, Integer> titleCounts = new HashMap<>();
+		for (NewsStory story : stories) {
+			// String.valueOf makes a missing title share its count with the title "null", so the
+			// two cannot end up with equal keys.
+			String title = String.valueOf(story.getTitle());
+			Integer seen = titleCounts.get(title);
+			int earlier = seen != null ? seen : 0;
+			titleCounts.put(title, earlier + 1);
+			keys.add(earlier + ":" + title);
+		}
+		return keys;
 	}
 
 	/**
